The homework-paper test's final score check only accepts "上次得分 10.0" to "19.9". A pupil who gets the choice, the word and the full reading right scores 20.0, and the test would then time out instead of passing. The step that waits for the dictation page can also pass while the choice's answer time is still running. The check should accept every score from 10 to 20, and the test should type only once the next page's answer time has started.

At the end, the test waits until some text in the answer-home summary matches "上次得分 1\d\.\d". The comment above that check says the score is 5 for the right choice, 5 for the right word, and the reading's share of its 10. That makes the expected total anything from 10 to 20. The pattern allows exactly one digit after the leading "1", so "上次得分 10.0" and "上次得分 19.9" match but "上次得分 20.0" does not. If the engine scores the reading at its full 10, the total is 20.0. waitFor then never sees a match, and the test times out as a failure on the best possible result.

I would rather not widen the regex with an alternation for 20.0. A pattern like "1\d\.\d|20\.0" still hides the real statement, which is a range. It also times out without saying which score actually appeared. I plan to parse the number in a small helper, lastScore, which returns the first "上次得分 \d+\.\d" value as a Double, or null while the summary shows no score. The test waits for a non-null score and then asserts 10 ≤ score ≤ 20, with the score in the failure message. The bounds follow the comment. The lower bound stays at 10, as it effectively is today, because I can't tell from here how much of the reading the engine grants. If the summary shows "上次得分 20.0", the old check times out and the new one passes. If it shows "上次得分 8.5", the old check times out and the new one fails right away with "score 8.5". "上次得分 14.5" passes under both.

The second weakness is in the wait before typing. After the tap on "An apple.", the tip still starts with "作答时间" because the choice's own answer time is still running. The wait evaluates both conditions in a single poll, so the tip half can be satisfied by that earlier countdown. It is probably enough for the recycler view to hold the dictation page's text for the whole condition to hold early. The test would then set "apple" before that page's answer time has begun. The word might not count as handed in, or the check might pass for the wrong reason.

The fix is to first wait until the tip no longer starts with "作答时间", meaning the choice's answer time is over. The existing combined wait then only succeeds on the dictation page's own answer time. This relies on the paper showing some other tip, probably while it plays the dictation audio, between the two answer times. A "听后记录" question has to play something first, so that seems safe. I'll also keep the comment about writing during the answer time accurate.

Nothing else in the flow changes. The dialog, the "考试完成" text, the positive button and the isFinishing assertion stay as they are. The helper keeps the one-decimal format the old pattern required, so a summary showing an integer score would still not be accepted. What the test now pins down is that a full-marks paper passes, and that the word is typed while its own question is being timed.

@@ -52,6 +52,9 @@
         View page = paper.findViewById(R.id.recycler_view);
         waitFor(() -> tip.getText().toString().startsWith("作答时间"));
         tap(page, "An apple.");
+        // the tip keeps showing the choice's own answer time for a while after the tap; let that
+        // run out first, so that the wait below can only be met by the next page's answer time
+        waitFor(() -> !tip.getText().toString().startsWith("作答时间"));
         // the next page's question is written down while its answer time runs
         waitFor(() -> texts(page).stream().anyMatch(t -> t.endsWith("听后记录"))
                 && tip.getText().toString().startsWith("作答时间"));
@@ -64,6 +67,18 @@
         assertTrue(paper.isFinishing());
         // the right choice's and the right word's 5 分 each, and the reading's share of its 10 as
         // the engine scored it
-        waitFor(() -> texts(summary).stream().anyMatch(t -> t.matches("上次得分 1\\d\\.\\d")));
+        // the engine scored it, so anything from 10 up to the full 20
+        waitFor(() -> lastScore(summary) != null);
+        double score = lastScore(summary);
+        assertTrue("score " + score, score >= 10 && score <= 20);
+    }
+
+    /** The last score the summary shows, or null while it shows none. */
+    private static Double lastScore(View summary) {
+        return texts(summary).stream()
+                .filter(t -> t.matches("上次得分 \\d+\\.\\d"))
+                .map(t -> Double.valueOf(t.substring("上次得分 ".length())))
+                .findFirst()
+                .orElse(null);
     }
 }
